Every part of a viewing history event (offset, category, progress, client, stream rules) can only be created from an existing event, although each merely holds values. The rules for live playback and for choosing the category name are packed together in the progress part, so neither can be used or checked separately.

Rework the event's parts so that each stands alone without an event, and each rule sits with the part it concerns. The events sent must keep the same contents, and the existing ways of creating an event must keep working. Only code that creates a part through an event, or calls the present progress constructor, may need to change.

The five nested types, Offset, Category, Progress, Client and StreamRules, are all declared as plain `public class` inside the event. In Java that makes them inner classes: an instance belongs to an enclosing ViewingHistoryEvent, and outside code can only make one with the `event.new Offset(...)` form. Nothing in the lines I am touching uses that link. The header comment itself says the types only hold values.

The cost is practical. To look at how a Progress is put together, I first have to build a whole event, including the event name, the originator and the version list, and then reach through it. An Offset taken from an event normally also keeps that event reachable, which is pointless for a pair of numbers. It is also an awkward shape for anything that wants to create these objects from their fields alone, since there is no enclosing event to hand over.

The second weakness is in the Progress constructor. It takes a boolean and consults it twice, once to pick the offset and once to pick the playback type. Those two choices have to agree, but they are separate ternaries with the category logic between them. The category choice is a three-part condition inside another ternary, wrapped over two lines, and it concerns Category rather than Progress.

These two problems are linked. The natural home for the naming rule is a static method on Category, but before Java 16 an inner class may not declare static methods. I do not know which language level the build uses, and with RxJava-style observables and Retrofit-style annotations around it, it is probably an older one. Making the nested types static first removes that question altogether, so I do both in one step.

So every nested type becomes a static nested class. Category gains a method that builds the category for a given video, and Progress gains two named ways to be created, one for live and one for on demand. The live one takes only the video, because a live event carries offset 0 and duration 0 whatever was passed. The on-demand one takes the position and the total time. Both go through one private constructor that receives the finished offset and playback type, so the offset and the type for each kind of playback are stated together.

I considered moving the nested types into files of their own. That would collide at once: the package already has a domain Category, which is why the present code spells out `fi.welnevik.domain.Category`. It would also change how other code refers to the types. Keeping them nested preserves names such as `ViewingHistoryEvent.Progress`. The full package name is still needed inside the category method, because the simple name still resolves to the nested class there, so I keep that remark and move it to where it matters.

I also considered leaving the boolean constructor on Progress beside the two named methods. It would keep the very flag I want to stop threading through, and it would give a second route to the same result. Any outside code calling it today has to use the `event.new Progress(...)` form, which stops compiling anyway once the class is static. The header says all the nested types are created from the event constructor, so I expect no such code, but a search across the project for that form is still worth doing before merging.

The event constructor keeps its signature, and so does its boolean parameter. The API wrapper calls it with three arguments in some places and five in another, passing the negation of a history check as the live flag. Those calls compile as before. Inside, the constructor turns the flag into one of the two kinds of progress, and this is now the only place where the flag is read.

Take a video with category id 7 whose main category has id 7 and the title "Valley", at position 60 of 600, not live. The present lines give an Offset with pos 60 and duration 600, a category with id 7 and name "Valley", and the playback type "vod". Under the new lines the event asks for on-demand progress, which builds the same Offset and passes "vod". The category method sees a main category that exists, matches and has a title, so it returns id 7 with "Valley". The result is the same.

Now take a live event with position 90 and total time 3600, for a video with category 7 whose main category has id 3. Today the offset ternary discards both numbers and gives 0 and 0, the category gets the one-argument constructor and so the name "null", and the type is "live". Afterwards the live method never receives 90 or 3600, creates the 0 and 0 offset itself and passes "live". In the category method, 3 differs from 7, so the same one-argument constructor is used.

The edge that needs care is the condition, because I write it the other way round, with an early return for the unnamed case. The present code uses the title only if the main category is not null, its id equals the video's category id and its title is not null. The negation is that it is null, or the id differs, or the title is null. The null check stays first, so a video without a main category never has an id read from it. The "null" name is a four-letter string, not a null reference, and it must stay so, since the receiving side may rely on it.

The event goes out as a request body, and the converter probably writes it field by field. For that reason I add no field, rename none and leave their declared order alone. The new methods are static, so they bring no instance state. The fields also stay public and assignable; making them final would be tidy, but it could break code that sets one, and the goal here does not need it.

Tests can now address the parts directly. I would pin down that live progress has pos 0, duration 0 and type "live", and that on-demand progress passes its two numbers through with type "vod". For the category I would cover four cases: matching id with a title, a different id, no main category, and a matching id with a null title, the last three all giving the string "null". One test through the five-argument event constructor with the live flag set should check that the position is dropped there too, and the existing check for "Valley" through the three-argument constructor should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds a player event about one video. The constructor fills in a fixed event name, an
  * originator and a one-entry version list, and a Progress describing the asset and its position.
  * When a stream rule is given, it also fills in the viewing session and the stream limits. The
- * nested types are inner classes that only hold values, and all of them are created from this
- * constructor.
+ * nested types are static classes that only hold values. They are not tied to an event, so each
+ * of them can also be created on its own.
  */
 package fi.welnevik.domain;
 
@@ -31,7 +31,8 @@
         originator = "player";
         versions = new ArrayList<String>();
         versions.add("1.0");
-        progress = new Progress(video, position, totalTime, isLive);
+        // A live event has no position of its own, so position and totalTime are left out for it.
+        progress = isLive ? Progress.live(video) : Progress.onDemand(video, position, totalTime);
 
         if (streamRule != null) {
             client = new Client(streamRule.viewingSession);
@@ -39,7 +40,7 @@
         }
     }
 
-    public class Offset {
+    public static class Offset {
         public long pos;
         public long duration;
 
@@ -49,9 +50,28 @@
         }
     }
 
-    public class Category {
+    /**
+     * Inside ViewingHistoryEvent, Category means this nested class, so the domain category has to
+     * be named by its full package name.
+     */
+    public static class Category {
         public long id;
         public String name;
+
+        /**
+         * Builds the category of the given video. The video carries a name only for its main
+         * category, so another category goes with the "null" name.
+         */
+        public static Category of(Video video) {
+            final long categoryId = video.getCategoryId();
+            final fi.welnevik.domain.Category mainCategory = video.getMainCategory();
+            // For example, with category id 7 and a titled main category whose id is also 7, that
+            // title is used. If the main category's id is 3, category 7 gets the name "null".
+            if (mainCategory == null || mainCategory.getId() != categoryId || mainCategory.getTitle() == null) {
+                return new Category(categoryId);
+            }
+            return new Category(categoryId, mainCategory.getTitle());
+        }
 
         public Category(long categoryId) {
             this.id = categoryId;
@@ -66,10 +86,10 @@
     }
 
     /**
-     * Inside this class, Category means the inner ViewingHistoryEvent.Category, so the domain
-     * category has to be named by its full package name.
+     * Describes the asset and how far it has been played. Created with live or onDemand, which
+     * each settle the offset and the playback type together.
      */
-    public class Progress {
+    public static class Progress {
         public long assetId;
         public String title;
         public Offset offset;
@@ -77,24 +97,30 @@
         public String playbackType;
         public boolean liveResumePossible = false;
 
-        public Progress(Video video, long position, long totalTime, boolean isLive) {
+        private Progress(Video video, Offset offset, String playbackType) {
             this.assetId = video.getId();
             this.title = video.getTitle();
-            // A live event always carries offset 0 and duration 0, whatever position and totalTime
-            // were passed.
-            this.offset = isLive ? (new Offset(0,0)) : new Offset(position, totalTime);
-            // The video carries a name only for its main category, so another category goes with
-            // the "null" name.
-            final fi.welnevik.domain.Category mainCategory = video.getMainCategory();
-            // For example, with category id 7 and a titled main category whose id is also 7, that
-            // title is used. If the main category's id is 3, category 7 gets the name "null".
-            this.category = mainCategory != null && mainCategory.getId() == video.getCategoryId() && mainCategory.getTitle() != null
-                    ? new Category(video.getCategoryId(), mainCategory.getTitle()) : new Category(video.getCategoryId());
-            this.playbackType = isLive ? "live" : "vod";
+            this.offset = offset;
+            this.category = Category.of(video);
+            this.playbackType = playbackType;
+        }
+
+        /**
+         * Progress of a live video. It always carries offset 0 and duration 0.
+         */
+        public static Progress live(Video video) {
+            return new Progress(video, new Offset(0, 0), "live");
+        }
+
+        /**
+         * Progress of a video on demand, at the given position of its total time.
+         */
+        public static Progress onDemand(Video video, long position, long totalTime) {
+            return new Progress(video, new Offset(position, totalTime), "vod");
         }
     }
 
-    public class Client{
+    public static class Client{
         public String viewingSession;
 
         public Client(String viewingSession){
@@ -102,7 +128,7 @@
         }
     }
 
-    public class StreamRules{
+    public static class StreamRules{
         public int subscriptionLimitConcurrentStream;
         public String categoryLimitName;
         public int categoryLimitValue;
